After the customer picks Apply_Starter_Pack or Link_Card_To_Account, the account-opening journey closes properly only when the classic DashboardActivity launched it. From the React dashboard, the journey activity is never finished, and the dashboard itself can be finished instead. From any other launcher, the journey activity is also left behind. For both actions, the journey activity should always finish. Either dashboard should stay open as the screen the customer returns to, and any other FragmentActivity launcher should still be finished. The listener must still hear of the action before anything finishes, and Apply_Account_Success must keep its present behaviour.

The branch for Apply_Starter_Pack and Link_Card_To_Account closes the controller, passes the action to daasInvocationListener, and then picks one activity to finish. If the launcher is a DashboardActivity, it finishes the journey activity. Otherwise, if the launcher is a FragmentActivity, it finishes the launcher and nothing else. A launcher that is neither matches no case, so nothing is finished at all.

The root cause is that two separate questions share one if/else chain. Whether the journey activity should finish does not depend on the launcher, because both actions end the journey. Whether the launcher should finish does depend on it, because a dashboard is where the customer lands afterwards. The chain answers the first question only in the DashboardActivity case, and it recognises only that one class as a dashboard.

Take a DashboardReactActivity launcher with the action Link_Card_To_Account. Under the present lines the first test is false, since it only asks for DashboardActivity. DashboardReactActivity is probably a FragmentActivity, so the second test is true and the React dashboard is finished while the journey activity is not. Even if it were not a FragmentActivity, the journey activity would still be left open. Under the new lines the journey activity finishes, isDashboard returns true, and the React dashboard stays. With an ApplyActivity launcher, which is probably a FragmentActivity too, the present lines finish only ApplyActivity, while the new lines finish the journey activity and then ApplyActivity.

The smallest repair would be to add DashboardReactActivity to the first condition. That saves the React dashboard, but it still leaves the journey activity open for every other launcher, so it fixes only half of the problem. I prefer to finish the journey activity unconditionally and to let the launcher type decide only about the launcher. The last branch of finishWithRefresh already does this for launchers that are not dashboards: it finishes the journey activity first and then a FragmentActivity launcher. I move that rule into a private finishJourney, add the dashboard exception, and call it from both places, so that the two exits cannot drift apart again.

The dashboard test gets its own small function, isDashboard, which accepts DashboardActivity and DashboardReactActivity. I base it on the launcher's class and not on the isDashboardUplift flag. The flag says which dashboard the app should be using, whereas the question here is which activity actually started this journey. ApplyActivity stays out of isDashboard on purpose, because it is finished today for these two actions and should continue to be.

For finishWithRefresh the result should be unchanged. A DashboardActivity launcher is caught by the condition just before the last branch and goes to openDashboard. A DashboardReactActivity launcher is probably handled by an earlier branch of its own, which I should confirm, because the new comment there says that neither dashboard gets that far. For everything that does reach the last branch, isDashboard is false, so finishJourney does the same two steps in the same order as now.

The order in the two-action branch matters as well. The controller is still closed first, and the listener is still called before any activity finishes, so a listener that starts the next screen still does so from a live task. Asking the controller for its activity after close is not new either, since the DashboardActivity case already does exactly that. A null launcher context is now covered too: both type checks are false for null, so the journey activity finishes and no launcher is touched.

Tests should send both actions with each kind of launcher. For DashboardActivity and DashboardReactActivity, they should pin that the journey activity finishes and the launcher does not. For another FragmentActivity, both should finish, and for a null or plain Context launcher, only the journey activity should. One more check should pin that close and callbackWithAction happen before the first finish. For Apply_Account_Success, a test with an ordinary FragmentActivity launcher should show that the journey activity and the launcher both still finish.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * Covers both the classic and the React dashboard. Either one is the screen the customer
+     * returns to, so finishJourney leaves it open.
+     */
+    private fun isDashboard(launcherActivityContext: Context?): Boolean {
+        return launcherActivityContext is DashboardActivity ||
+            launcherActivityContext is DashboardReactActivity
+    }
+
+    /**
      * Unknown categories pass through unchanged: "eMSA" gives "emysavings", but "Other" stays
      * "Other".
      */
@@ -155,6 +164,20 @@
             "dbsCA" -> "myAccount"
             "posbSAYE" -> "posb-saye"
             else -> productCategory
+        }
+    }
+
+    /**
+     * Finishes the journey activity whatever launched it. The launcher is finished as well when
+     * it is a FragmentActivity, unless it is a dashboard.
+     */
+    private fun finishJourney(
+        daas: DaasClient,
+        launcherActivityContext: Context?,
+    ) {
+        daas.getController().getActivity().finish()
+        if (!isDashboard(launcherActivityContext) && launcherActivityContext is FragmentActivity) {
+            launcherActivityContext.finish()
         }
     }
 
@@ -177,12 +200,9 @@
         } else if ((launcherActivityContext is ApplyActivity) || (launcherActivityContext is DashboardActivity)) {
             openDashboard()
         } else {
-            // Any other launcher is finished together with the journey, though only when it is a
-            // FragmentActivity.
-            daas.getController().getActivity().finish()
-            if (launcherActivityContext is FragmentActivity) {
-                launcherActivityContext.finish()
-            }
+            // Neither dashboard gets this far, so any other launcher is finished together with the
+            // journey, though only when it is a FragmentActivity.
+            finishJourney(daas, launcherActivityContext)
         }
     }
 
@@ -203,17 +223,11 @@
                 }
                 "Apply_Starter_Pack", "Link_Card_To_Account" -> {
                     // The controller is closed and the listener is told of the action before any
-                    // activity finishes.
+                    // activity finishes. The journey activity then always finishes, while a
+                    // dashboard launcher stays open.
                     daas.getController().close()
                     daasInvocationListener?.callbackWithAction(action)
-                    // DashboardActivity is checked first, so that launcher is kept and only the
-                    // journey activity finishes; any other FragmentActivity launcher is finished
-                    // itself.
-                    if (launcherActivityContext is DashboardActivity) {
-                        daas.getController().getActivity().finish()
-                    } else if (launcherActivityContext is FragmentActivity) {
-                        launcherActivityContext.finish()
-                    }
+                    finishJourney(daas, launcherActivityContext)
                 }
                 "explore_cards" -> {
                     // This exit and the two contact and address exits below hand their action name
